Chapter playlists from streamVideo leave out or mis-source chapters

When a chapter playlist is built from a chosen chapter to the end, two things go wrong. The chosen chapter is always streamed by its remote filename, even when it is already downloaded, while later downloaded chapters play from their local copy. Duplicates are also caught by a substring test on the joined text. A chapter whose name sits inside an earlier, longer name is silently dropped.

Every chapter, the chosen one included, should play from its local file when downloaded. Only entries that are truly identical should be skipped, so no chapter goes missing.

Today streamVideo starts the playlist string with chapterVideosArray[indexOfVideoToPlay].getFilename(), whatever the chosen chapter's download state. Only the chapters after it go through the downloaded test, and a downloaded one is added by its local path: the external files directory, a slash and the S3 name with whitespace stripped. The chosen chapter is the one the user asked for, yet it is the only one that never uses its local file. If it is downloaded it streams anyway, and it needs a connection for content that is already on the device.

The second fault is the duplicate check. Each candidate is tested with videosToPlay.contains(name) against the comma-joined string built so far, which is a substring search over the whole text. Say the chosen chapter's filename is "AdvancedIntro.mp4" and the next chapter's is "Intro.mp4", neither downloaded. The string starts as "AdvancedIntro.mp4", contains("Intro.mp4") is true, and the second chapter is never added. The playlist ends after one entry. The same can happen with local paths, since one path can begin with the whole of another.

The duplicate skip must stay, because it is what collapses a chapter list stored in one full file into a single entry. When every chapter shares one filename, only one entry should reach the player. So I keep the rule that an entry is added once, but compare whole entries. I collect them in an ArrayList<String>, test with the list's contains, which uses equals, and join with commas only at the end via TextUtils.join. That needs the android.text.TextUtils import. Splitting the string on commas before each check would also work, but it is clumsier and breaks if a name ever holds a comma. A list avoids both problems.

For the first fault the loop simply starts at indexOfVideoToPlay instead of the index after it, so the chosen chapter gets the same downloaded-or-remote choice as every other chapter. The entry time passed to LVATabUtilities.playVideo still comes from chapterVideosArray[indexOfVideoToPlay].getVideoEntryTime(), so playback still starts at the chosen chapter's point.

The local path is now built in two methods: streamVideo and playVideoFromFile, which builds it for chapter 0 or the chosen chapter. Both must agree on the whitespace stripping, or a file written in one place would not be found from the other. I move that rule into one small private method, localFilename, and move the explanatory comment about "My Clip.mp4" onto it. playVideoFromFile calls it with the same chapters as now, so its intent extras do not change. The two debug log lines for a downloaded chapter stay in place.

The Javadoc on streamVideo has to change as well. It should say that the chosen chapter is included in the downloaded check and that entries are skipped only when they are identical. Nothing else about streamVideo changes. The connectivity check and the offline dialog stay as they are, and callers still pass only an index.

Some edge cases. When indexOfVideoToPlay is the last chapter, the loop runs once and the playlist is that single entry, which is the same as today for a chapter that is not downloaded. When chapters share one full file and chapter 0 is not downloaded, every entry is the same filename, so the list holds it once, as before. If only some chapters of a shared file report as downloaded, the remote name and the local path are different strings and both appear. That was already true for later chapters today, and I am not changing it. The method still assumes the index is valid, as its Javadoc says.

A test should pin three cases. First, "AdvancedIntro.mp4" followed by "Intro.mp4" gives "AdvancedIntro.mp4,Intro.mp4" where today it gives "AdvancedIntro.mp4". Second, a downloaded chosen chapter with S3 name "Part 1.mp4" becomes the external directory plus "/Part1.mp4" and not its remote filename. Third, a set of chapters that all share one filename still produces exactly one entry.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -787,36 +788,24 @@
 	}
 
 	/**
-	 * Builds a comma-separated playlist from the chosen chapter to the end. Chapters not
-	 * downloaded are added by filename, downloaded ones by local path, and each name is added only
-	 * once. Playback starts at the chosen chapter's entry time. indexOfVideoToPlay must be a valid
-	 * index.
+	 * Builds a comma-separated playlist from the chosen chapter to the end. Every chapter,
+	 * including the chosen one, is added by local path when downloaded and by filename otherwise.
+	 * An entry is skipped only when an identical entry is already in the playlist. Playback starts
+	 * at the chosen chapter's entry time. indexOfVideoToPlay must be a valid index.
 	 */
 	public void streamVideo(int indexOfVideoToPlay) {
 		if (LVATabUtilities.isConnected()) {
 			Log.d("BRIDENO", "LVAGridChaptersTab streamVideo()");
 			// Get filenames for videos (some may be downloaded and some may be
 			// streaming from S3).
-			String videosToPlay = chapterVideosArray[indexOfVideoToPlay]
-					.getFilename();
-
-			for (int i = indexOfVideoToPlay + 1; i < chapterVideosArray.length; i++) {
+			ArrayList<String> playlist = new ArrayList<String>();
+
+			for (int i = indexOfVideoToPlay; i < chapterVideosArray.length; i++) {
+				String videoFilename;
 				if (chapterVideosArray[i].isDownloaded() != LVAConstants.VIDEO_DOWNLOADED) {
-					// Only add if not already added
-					if (!(videosToPlay.contains(chapterVideosArray[i]
-							.getFilename()))) {
-						videosToPlay = videosToPlay + ","
-								+ chapterVideosArray[i].getFilename();
-					}
-
+					videoFilename = chapterVideosArray[i].getFilename();
 				} else {
-					// A local path is the external files dir plus the S3 name with all whitespace
-					// removed, so "My Clip.mp4" becomes ".../MyClip.mp4".
-					String videoFilename = getActivity().getExternalFilesDir(
-							null)
-							+ "/"
-							+ chapterVideosArray[i].getS3Filename().replaceAll(
-									"\\s+", "");
+					videoFilename = localFilename(chapterVideosArray[i]);
 					Log.d("BRIDENO",
 							"Debug Add External - "
 									+ getActivity().getExternalFilesDir(null));
@@ -824,12 +813,16 @@
 							"Debug Add S3 Filename - "
 									+ chapterVideosArray[i].getS3Filename()
 											.replaceAll("\\s+", ""));
-
-					if (!(videosToPlay.contains(videoFilename))) {
-						videosToPlay = videosToPlay + "," + videoFilename;
-					}
 				}
-			}
+
+				// Only add if not already added. Whole entries are compared, so a name
+				// that is part of a longer name is still added.
+				if (!playlist.contains(videoFilename)) {
+					playlist.add(videoFilename);
+				}
+			}
+
+			String videosToPlay = TextUtils.join(",", playlist);
 
 			LVATabUtilities.playVideo(videosToPlay,
 					chapterVideosArray[indexOfVideoToPlay].getVideoEntryTime());
@@ -851,6 +844,13 @@
 		}
 	}
 
+	// A local path is the external files dir plus the S3 name with all whitespace
+	// removed, so "My Clip.mp4" becomes ".../MyClip.mp4".
+	private String localFilename(LVAVideo video) {
+		return getActivity().getExternalFilesDir(null) + "/"
+				+ video.getS3Filename().replaceAll("\\s+", "");
+	}
+
 	// For any videos that have already been downloaded.
 	public void playVideoFromFile(int indexOfVideoToPlay) {
 		// Set intent to play video from downloaded file.
@@ -859,16 +859,10 @@
 		// chosen chapter so playback seeks within that file.
 		if (singleFullVideo) {
 			intent.putExtra("com.brideno.EXTRA_VIDEO_TITLE_LD",
-					getActivity().getExternalFilesDir(null)
-							+ "/"
-							+ chapterVideosArray[0].getS3Filename().replaceAll(
-									"\\s+", ""));
+					localFilename(chapterVideosArray[0]));
 		} else {
 			intent.putExtra("com.brideno.EXTRA_VIDEO_TITLE_LD",
-					getActivity().getExternalFilesDir(null)
-							+ "/"
-							+ chapterVideosArray[indexOfVideoToPlay]
-									.getS3Filename().replaceAll("\\s+", ""));
+					localFilename(chapterVideosArray[indexOfVideoToPlay]));
 		}
 
 		// Video entry time.
